A survey question whose `answers` field holds a single answer object, rather than an array with one element, is parsed with no answers at all. The object is skipped and the list comes out null, so the question looks as if it never had answers. A lone answer object should give a one-element list, read the same way as answers inside an array. Other non-array values should still give null.

In `unsafeParseFromJson`, the `answers` branch builds a list only when the current token is `START_ARRAY`. For any other token it sets `answers` to null. The `reader.skipChildren()` at the bottom of the loop then jumps over whatever the value was. So `{"answers": {"id": "a1", "title": "Yes"}}` gives `answers == null`, and that answer object is silently thrown away. The same answer wrapped in brackets gives a one-element list. A producer that collapses single-element arrays into a bare object is a common enough shape. Losing real data for it is worse than a lenient read, because an object value is unambiguous: it can only be one answer.

The array path already shows how one answer is read. With the reader positioned on an element, it calls `NotificationSurveyAnswerParser.parseFromJson(reader)` and drops a null result. That parser is used the same way for each array element, so it probably expects to start on `START_OBJECT` and to leave the reader on the matching `END_OBJECT`. For a bare object value, the reader is already on `START_OBJECT` when the branch runs, so the same call works unchanged.

I could add a second inline `else if` next to the array loop. Instead I'll move the whole answers reading into one private static helper that switches on the current token. This keeps the field loop short and puts both shapes, and the rule about dropping unreadable answers, in one place. The old inline comment moves with the logic into the helper and is reworded to cover the object case. The parser's public surface does not change: `INSTANCE`, `parseFromJson` and `unsafeParseFromJson` keep their signatures. The `NotificationSurveyQuestionImpl` constructor receives the same kind of `ArrayList` or null as before.

Edge cases:
- An object that the answer parser cannot read yields an empty list, not null. This matches an array whose elements are all unreadable.
- A JSON null, a string, a number or a boolean still gives null, as today.
- Array handling is unchanged: `{"answers": [{"id": "a1"}, 5]}` still yields a list holding only what the answer parser returns for the first element.
- After the object is parsed, the reader is probably on `END_OBJECT` of the answer. The trailing `skipChildren()` then does nothing, so the outer loop's next `nextToken()` moves to the following field of the question, just as after `END_ARRAY` in the array case.

A test should pin down four cases:
- `{"answers": {"id": "a1"}}` now gives a list of size one, where it gave null before.
- `{"answers": [{"id": "a1"}]}` gives the same result.
- `{"answers": "x"}` and `{"answers": null}` still give null.
- A field after a bare answer object, such as `{"answers": {"id": "a1"}, "title": "Q"}`, still has its `title` read. This proves the reader is left in the right place.

@@ -36,23 +36,7 @@
          while(reader.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = ExceptionFactory2.getStringAndReset(reader);
             if ("answers".equals(fieldName)) {
-               // Only an array yields a list. Each element goes through the answer parser and null
-               // results are dropped, so an array of unreadable answers becomes an empty list. Any
-               // other value for answers sets the list to null.
-               if (reader.currentToken() == JsonToken.START_ARRAY) {
-                  ArrayList list = CollectionUtils.newList();
-
-                  while(reader.nextToken() != JsonToken.END_ARRAY) {
-                     NotificationSurveyAnswerImpl answer = NotificationSurveyAnswerParser.parseFromJson(reader);
-                     if (answer != null) {
-                        list.add(answer);
-                     }
-                  }
-
-                  answers = list;
-               } else {
-                  answers = null;
-               }
+               answers = readAnswers(reader);
             } else if (SessionUtils2.isIdKey(fieldName)) {
                id = JsonStringReader.readString(reader);
             } else if ("is_hidden".equals(fieldName)) {
@@ -74,6 +58,35 @@
       }
    }
 
+   // An array yields a list of its readable answers, and a single answer object yields a list
+   // holding that one answer. Answers the answer parser cannot read are dropped, so unreadable
+   // input becomes an empty list. Any other value for answers gives null.
+   private static ArrayList readAnswers(JsonReader3 reader) {
+      JsonToken token = reader.currentToken();
+      if (token == JsonToken.START_ARRAY) {
+         ArrayList list = CollectionUtils.newList();
+
+         while(reader.nextToken() != JsonToken.END_ARRAY) {
+            NotificationSurveyAnswerImpl answer = NotificationSurveyAnswerParser.parseFromJson(reader);
+            if (answer != null) {
+               list.add(answer);
+            }
+         }
+
+         return list;
+      } else if (token == JsonToken.START_OBJECT) {
+         ArrayList list = CollectionUtils.newList();
+         NotificationSurveyAnswerImpl answer = NotificationSurveyAnswerParser.parseFromJson(reader);
+         if (answer != null) {
+            list.add(answer);
+         }
+
+         return list;
+      } else {
+         return null;
+      }
+   }
+
    public NotificationSurveyQuestionParser(int i) {
    }
 
